Two read-only helpers on the chat message model are written in a roundabout way. The preview-text lookup assigns a temporary variable, breaks out of every case and then returns it. The weike channel check stores each condition in a one-element boolean array before testing it. Both should read plainly. Every result must stay exactly the same, including the null cases.

Today getDisplayText declares a local String named text, assigns it in each case of a switch on msgType, breaks out, and returns it at the end. That local shadows the field of the same name, so the default branch has to write this.text to reach the message content. The result is correct but needlessly indirect: each case takes two lines where one would do, and a reader has to notice the shadowing to be sure the default returns the field. getWeikeChannelType is stranger still. It wraps contactType == 3 and the instanceof check in single-element boolean arrays b1 and b2, then tests b1[0] && b2[0] in an if/else. The arrays hold nothing more than two plain booleans, so they only hide a simple two-part condition.

For getDisplayText I want each case to return its placeholder directly and the default to return this.text. That removes the shadowing local and the breaks. I could replace the switch with a lookup array indexed by msgType, but the switch states the mapping of 2 to 5 to their labels more clearly than an offset array, and it is the same pattern toLocalType already uses. For getWeikeChannelType I want one if with contactType == 3 && contactInfo instanceof Contact.XuetuanContact, returning the cast field, and null otherwise. The original evaluates both conditions eagerly. Neither has side effects, so short-circuiting changes nothing observable. instanceof is still false for a null contactInfo, so the null guard stays implicit exactly as before.

On edge cases, msgType 3 gives "[语音]" under both forms. msgType 1 with text set to "hi" gives "hi" both times. msgType 1 with a null text still gives null, because the default returns the field unchanged. For the weike check, contactType 3 with a null contactInfo gives null before and after, and contactType 2 with a XuetuanContact also gives null in both. Only contactType 3 with a XuetuanContact reaches the cast, and it returns weike_channel_type, which may itself be null or empty. hasWeikeChannel still feeds that into TextUtils.isEmpty unchanged.

Nothing else in the file needs to move. isTeacherWeike keeps its cast to TeacherContact and the ClassCastException it can raise when category is 0. That behaviour is outside this cleanup and its comment stays accurate. The comment above getDisplayText still describes the results correctly, and so does the one above getWeikeChannelType. The message list adapter uses getDisplayText for previews, and the long-click handler goes through isWeikeMessage. Both get the same values as before.

A test should pin the four placeholders for msgType 2 to 5. It should check that any other type returns the text field, including null. For getWeikeChannelType it should cover contactType 3 with a XuetuanContact, with a null contactInfo, and with some other object, plus a non-3 contactType with a XuetuanContact, so the combined condition is shown to match the old array-based one.

@@ -47,24 +47,18 @@
      * the message's own text field, which may be null.
      */
     public String getDisplayText() {
-        String text;
         switch (msgType) {
             case 2:
-                text = "[图片]";
-                break;
+                return "[图片]";
             case 3:
-                text = "[语音]";
-                break;
+                return "[语音]";
             case 4:
-                text = "[地图]";
-                break;
+                return "[地图]";
             case 5:
-                text = "[文件]";
-                break;
+                return "[文件]";
             default:
-                text = this.text;
+                return this.text;
         }
-        return text;
     }
 
     public boolean isSameContact(ChatMessage m) {
@@ -123,13 +117,10 @@
      * every other case it returns null.
      */
     public String getWeikeChannelType() {
-        boolean[] b1 = { contactType == 3 };
-        boolean[] b2 = { this.contactInfo instanceof Contact.XuetuanContact };
-        if(b1[0] && b2[0]) {
+        if (contactType == 3 && contactInfo instanceof Contact.XuetuanContact) {
             return ((Contact.XuetuanContact) contactInfo).weike_channel_type;
-        } else {
-            return null;
         }
+        return null;
     }
 
 }
